The final transfer screen formats the title and description as HTML but then treats them as plain text. A link in the description can look like a link, yet nothing in the screen's code makes it respond to a tap. Blank lines left at the end of the converted text stay as an empty gap, and a blank title or description still keeps its place in the layout.

We want links in either text to open when tapped, no trailing blank space, and no room taken by a part that has nothing to say. Text without links should behave as before.

The observer on `setDataInField` takes `dataResult.title` and `dataResult.description`, runs each through `fromHtml()`, and assigns the result to the `text` of its view. That is all it does. Whatever the conversion produces is displayed as is, and no other property of `titleTextView` or `descriptionTextView` depends on the content.

That is too little for links. An anchor tag normally becomes a `URLSpan`, which is a `ClickableSpan`. A `TextView` draws such a span in the link style, but it only passes touches to it when its movement method supports that. The observer never sets one, so unless the layout happens to arrange it, the link is underlined and inert. On the last screen of a transfer, a link is probably how the user is told to follow progress or get help, so a dead one matters.

The spacing problem comes from the same direct assignment. The platform's HTML conversion in its default mode ends a paragraph with line breaks, so content wrapped in paragraph tags usually carries empty lines at its end. I still have to check whether `fromHtml` trims them itself. If it does, trimming again changes nothing, so I can do it safely either way. A blank value has a related effect: the view gets empty text but stays visible, and its margins and line height remain.

I put all of this in one private extension on `TextView`, `showResultText`, and call it for both views. The title and description come from the same result and go through the same conversion, so they should follow the same rules. The alternative is to set `LinkMovementMethod` on `descriptionTextView` once when the view is set up. That is shorter, but it makes the view focusable and clickable even when there is no link, which adds a pointless stop for keyboard and accessibility users. Deciding from the converted text avoids that.

Trimming has to keep the spans, so I call `trimEnd()` on the `CharSequence` instead of converting to `String` first. Kotlin implements it with `subSequence`, and the platform's spanned types keep their spans through that call. I trim only the end, because leading whitespace may be intentional. The parameter is nullable, so a conversion that returns null is treated as empty text and does not fail.

Take a description of `<p>Done</p>`, and assume the usual conversion to `Done` followed by two line breaks. Under the present lines the view shows `Done` with blank lines below it. Under the new lines it shows just `Done`, `hasLinks()` is false and no movement method is installed. If the description is an empty string, the present lines leave a visible, empty view, while the new ones set its visibility to `View.GONE`. If the paragraph instead contains an anchor around the word `here`, the text looks the same as before apart from the trimmed end, but tapping `here` now reaches the span, which asks the system to open its target.

The observer can run more than once for the same view, so each call has to undo what an earlier one set. A blank value followed by a real one must make the view visible again, which is why visibility is assigned in both cases. A text with links followed by one without should not leave the view handling link touches, so the `LinkMovementMethod` is cleared then. I clear only that type, so another movement method chosen in the layout survives. The text is assigned after the movement method, which lets a view with automatic link detection enabled in its layout install its own again during `setText`.

The ways out of the screen do not need to change. The next button keeps its listener, and a tapped link is handled by the span's own click handler, not by the code that clears the back stack. I do extend the header comment, because it describes how the result is displayed and should cover links and blank parts too.

Tests should feed results through the view model's stream and check the two views. They should pin down that a linked description has a `LinkMovementMethod` and still contains its `ClickableSpan` after trimming, and that an unlinked one has none. They should also cover trailing line breaks, a blank title next to a filled description, and two results in a row, where the second one restores a hidden view or drops the links.

@@ -4,12 +4,19 @@
  * fragment's lifecycle in onCreate, while the result stream is tied to the view lifecycle in
  * onViewCreated. Once shown, the toolbar icon, system back and next button all leave the screen
  * the same way.
+ *
+ * Links inside the title and description open when tapped. Blank space at the end of either text
+ * is dropped, and a text that is blank altogether gives up its place in the layout.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.confirmTransfer.final_
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.extension.fromHtml
 import com.mellevio.menu.R
@@ -49,8 +56,8 @@
         // writes to is alive, and each recreated view registers afresh in onViewCreated.
         viewModel.setDataInField.observe(viewLifecycleOwner) { dataResult ->
             with(binding) {
-                titleTextView.text = dataResult.title.fromHtml()
-                descriptionTextView.text = dataResult.description.fromHtml()
+                titleTextView.showResultText(dataResult.title.fromHtml())
+                descriptionTextView.showResultText(dataResult.description.fromHtml())
             }
         }
     }
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Shows one converted part of the result. May be called again for the same view, so everything
+     * set here is set for every kind of text.
+     */
+    private fun TextView.showResultText(convertedText: CharSequence?) {
+        // Closing block tags can leave line breaks at the end. trimEnd on a CharSequence keeps the
+        // spans, which a conversion to String would lose.
+        val resultText = convertedText?.trimEnd() ?: ""
+
+        // Link handling makes the view focusable and clickable, so it is on only when needed.
+        // It is settled before the text, as setText may install its own for autoLink views.
+        if (resultText.hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+
+        text = resultText
+        visibility = if (resultText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun CharSequence.hasLinks(): Boolean {
+        return this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
